When sign-in misbehaves on a device, the login screen leaves nothing in the device log. We cannot tell whether the button was tapped, whether an answer came back, how long the form sat waiting, or whether the user went to registration while a request was still running.

Please make the screen report these things in logcat, with failures standing out from ordinary progress, and make an error that carries no text noticeable. Nothing the user types may be logged, and neither may the wording of an error. The form must look and behave as it does today.

The screen is driven by one value, uiState, plus two taps. LaunchedEffect(uiState) reruns when the state changes and does one thing, which is to call onSuccess when the state is Success. The sign-in button passes email and password straight to viewModel.login, and the other button hands onGoToRegister directly to TextButton. None of these three points writes anything to the log, so afterwards a tap that did nothing looks exactly like a tap that never happened.

These three points are also where the useful facts meet. The view model probably knows more about why a request failed, but only the screen knows that the user tapped, which state the form was in at that moment, and when the form actually moved on. So I want the logging here, at the existing effect and the two click handlers, and not in the composable body. The body runs on every recomposition, including each keystroke in a field, and a log call there would bury the few lines that matter.

For states, the effect is already the right hook because it is keyed on uiState. It reads the state once, logs it, and only then calls onSuccess if the state is Success. The order matters: onSuccess takes the user off this screen, and I want the Success line written before anything that follows from navigation. The condition for calling onSuccess stays what it is.

The question people ask most about a sign-in is how long it waited, so I keep the moment Loading began in loadingSince. It is read and written only inside the effect, never while composing, so storing it does not cause another redraw of the form. I take the time from SystemClock.elapsedRealtime and not from the wall clock, because a clock correction in the middle of a request could otherwise give a negative or absurd wait. The value is cleared on any state other than Loading, so an old start time cannot leak into a later result.

Take a request where Loading is first handled at 5000 ms and Error at 6200 ms. Today the effect runs for both, finds neither is Success, and leaves no trace. With the new lines the log gets "State is Loading" at debug level and then "State is Error, after 1200 ms in Loading" as a warning. If the answer is Success at 5840 ms instead, the line is "State is Success, after 840 ms in Loading" at info level, and onSuccess runs straight after it, as it does now.

Loading is not always seen first. The state flow may move on before the screen has handled Loading, or the view model may reject the input without ever entering it. Then loadingSince is null, and the line says "no Loading seen before it" instead of inventing a wait of zero. The same happens if the screen is rebuilt while the state is already Success. If it is rebuilt during Loading, the wait counts from the rebuild, since remember does not survive that, so the figure is the time this form waited and not a network timing.

What must stay out of the log decides the wording. The tap line says only whether each field is blank: with "ana" typed as the email and no password it reads "Sign in tapped in Idle, blank email: false, blank password: true". That is enough to explain an immediate rejection without revealing a value or its length. I also leave out the text of an Error, because this screen does not choose that text and it may repeat something the user entered. The screen does check whether it is blank, since a blank message leaves the user with a failed sign-in and no explanation, and that gets its own warning.

State names come from a small when with fixed words, not from toString, which for Error could well print the message. The three states this file already works with keep their names, and anything else is logged as Idle. That remaining case is most likely the state before the first request; if another state is introduced later, it should get its own word here.

One limit remains. If the same Error value is emitted twice with no Loading handled in between, the key does not change, so there is no second state line. The tap line is written on every click, so the second attempt still shows. The registration button needs a lambda now, and it logs the state before calling onGoToRegister. "Create an account tapped in Loading" explains a request whose result never appears.

A test should pin down that tapping sign-in still calls login once with the text as typed, that Success still calls onSuccess, and that the registration button still calls onGoToRegister. With captured log output it should also check that a known email, password and error message never appear, that an Error following Loading carries a wait, and that a blank error message produces the extra warning. The opening comment should mention the logging too, because what may be logged is a rule the next person has to keep.

@@ -1,10 +1,13 @@
 /*
  * Shows the sign-in form and reacts to the view model's state. Email and password live in local
  * state and go to login only when the button is tapped. uiState drives the error text, whether the
- * button is enabled, and the move to onSuccess.
+ * button is enabled, and the move to onSuccess. Taps and state changes are written to the log, but
+ * never the typed text or the wording of an error.
  */
 package ca.telbetec.mobile.feature.auth
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,6 +35,34 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
+// Tag of every log line this screen writes.
+private const val TAG = "LoginScreen"
+
+// Fixed word for a state in the log. toString is avoided because it could print an error's message.
+private fun stateName(state: LoginUiState): String = when (state) {
+    is LoginUiState.Loading -> "Loading"
+    is LoginUiState.Success -> "Success"
+    is LoginUiState.Error -> "Error"
+    else -> "Idle"
+}
+
+/**
+ * Logs the state the form has just moved to. waitedMs is how long the form was in Loading before
+ * it, or null if this screen did not see Loading first.
+ */
+private fun logState(state: LoginUiState, waitedMs: Long?) {
+    val wait = if (waitedMs == null) "no Loading seen before it" else "after $waitedMs ms in Loading"
+    when (state) {
+        is LoginUiState.Error -> {
+            Log.w(TAG, "State is ${stateName(state)}, $wait")
+            // A blank message leaves the user without any explanation on the form.
+            if (state.message.isBlank()) Log.w(TAG, "The error has no text to show")
+        }
+        is LoginUiState.Success -> Log.i(TAG, "State is ${stateName(state)}, $wait")
+        else -> Log.d(TAG, "State is ${stateName(state)}")
+    }
+}
+
 /**
  * Sign-in form. onSuccess runs once the view model reports Success; the nav host then leaves
  * this screen.
@@ -49,10 +80,19 @@
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
 
-    // Keyed on uiState, the effect reruns only when the state changes. Success is a single object,
-    // so further recompositions while in Success do not call onSuccess again.
+    // When Loading began, for the log only. It is used in the effect and never while composing, so
+    // writing it does not redraw the form.
+    var loadingSince by remember { mutableStateOf<Long?>(null) }
+
+    // Keyed on uiState, the effect reruns only when the state changes, so each change is logged
+    // once. Success is a single object, so further recompositions while in Success do not call
+    // onSuccess again.
     LaunchedEffect(uiState) {
-        if (uiState is LoginUiState.Success) onSuccess()
+        val state = uiState
+        val now = SystemClock.elapsedRealtime()
+        logState(state, loadingSince?.let { now - it })
+        loadingSince = if (state is LoginUiState.Loading) now else null
+        if (state is LoginUiState.Success) onSuccess()
     }
 
     // The column scrolls, so the fields stay reachable on short screens or with the keyboard open;
@@ -90,14 +130,25 @@
         }
         // Disabled while a request is in flight, so one tap sends one request.
         Button(
-            onClick = { viewModel.login(email, password) },
+            onClick = {
+                // Says only whether a field is blank, never what was typed.
+                val blanks = "blank email: ${email.isBlank()}, blank password: ${password.isBlank()}"
+                Log.i(TAG, "Sign in tapped in ${stateName(uiState)}, $blanks")
+                viewModel.login(email, password)
+            },
             enabled = uiState !is LoginUiState.Loading,
             modifier = Modifier.fillMaxWidth(),
         ) {
             Text("Sign in")
         }
         // This button is available in every state, including Loading.
-        TextButton(onClick = onGoToRegister) {
+        TextButton(
+            onClick = {
+                // A tap during Loading explains a request whose result is never logged.
+                Log.i(TAG, "Create an account tapped in ${stateName(uiState)}")
+                onGoToRegister()
+            },
+        ) {
             Text("Create an account")
         }
     }
